The checkbox list for text-value filters is hard to use once it holds many values. The only way to reach an entry is to scroll through the whole table. For lists of more than fifteen values, let the user type part of a label, in any letter case, in a field above the table so that only matching rows stay on show. Narrowing is only a viewing aid: ticks on rows that are out of sight must still count in the filter, the status text and the all/none queries, and must reappear when the text is cleared. Lists of up to fifteen values should look exactly as they do now.

Today createContent builds one Table with SWT.CHECK, makes a TableItem for every label and value pair, and keeps those items in tableItems. The only help with a long list is SWT.V_SCROLL. With a handful of values that is fine. With a hundred, ticking three known labels means scanning the whole list, because nothing in the control cuts it down.

The obvious remedy is a text field that hides rows which do not match. The difficulty is that tableItems serves two purposes at once: it is what the user sees, and it is the record of what is ticked. getFilterInfo, isNoFilterValuesSet, isAllFilterValuesSet and updateFilter all walk it and ask each item for getChecked. A row that leaves the table would leave all of those answers too.

The harmful case is updateFilter. It clears passValues and refills it from the checked items. Suppose the rows include "Pump North", "Pump South" and "Valve", in that order, with Pump North and Valve ticked. If I simply dropped the Valve item when the user types "pump", the next tick on Pump South would rebuild the list as the values of Pump North and Pump South, and Valve would silently vanish from the filter. So a field bolted on top of the present bookkeeping would lose choices.

I therefore separate the entry from its widget. A small private Row holds the label, the value, the TableItem while there is one, and a remembered check state for when there is none. The rows list takes over from tableItems and always contains every entry in the order of texts, whether on show or not. A table item can have its text and check state set, but SWT offers no way to hide one, so narrowing has to dispose items and create them again. That makes a record outside the widget necessary.

While a row has an item, its isChecked asks the checkbox itself and does not rely on a mirrored flag. updateValueCheckState is public and takes a TableItem, so other code may call it directly and change a box without going through my rows. Reading the live checkbox keeps that path correct with no extra synchronisation. The remembered flag matters only between hide and show.

I considered deriving the state of a returning row from passValues, since that is how boxes are set in the first place. It fails when two rows share a value. If the user ticks only one of them, passValues contains the value, and a membership test would tick the other as well when it comes back. Merely typing and clearing a search would then change the boxes. Remembering the state per row avoids that.

Narrowing happens in one method with a strict order. Every row first records its check state and lets go of its item, then removeAll disposes the items, then matching rows are appended again. Reading getChecked after removeAll would throw, because the items are disposed by then. Rebuilding all items also keeps their order equal to the order of rows. I switch redraw off around this so the table does not flicker on each keystroke, and switch it back on in a finally block.

Matching is a case-insensitive search for the typed text anywhere in the label, with surrounding blanks trimmed. An empty or blank field matches everything, because every string contains the empty string. A null label already becomes empty text before the row is made, so matching never meets a null; such a row goes out of sight as soon as something is typed and returns when the field is cleared.

Here is the earlier example under the new lines, in a list of twenty entries with Pump North and Valve ticked. Typing "pump" leaves the two pump rows in the table. The status text is still "Pump North, Valve", and isNoFilterValuesSet still returns false. Ticking Pump South makes updateFilter produce the values of Pump North, Pump South and Valve, in that order. Clearing the field brings Valve back with its tick. Under the present lines the same ticks give the same lists, but only after scrolling to each row.

Typing alone must not count as a change of the filter. The modify listener only narrows the table; it calls neither updateFilter nor fireValueChanged, so listeners hear nothing until the user acts on the table. refresh needs care as well: it re-reads passValues for each item, and rows without an item have to follow too. Otherwise a row could return with a tick that the list no longer holds. For those rows I set the remembered state by the same membership test.

The field would be clutter above four checkboxes, so it appears only when there are more than fifteen entries. The number is a judgement about what fits without much scrolling, and it sits in a constant. It also limits the risk: up to that size createContent still returns the bare Table, built by the same lines as before.

Above that size the returned control is a Composite holding the field and the table. The declared type is Control, and the subclasses I know of in the program that override createContent pass on what super.createContent returns, so they keep working. The composite takes FILL_BOTH layout data, as the table does, and has no margins, so it should fill the same area. A caller that casts the result to Table would break for long lists; I think that is unlikely, but a search for such casts is worth doing.

Disposal needs no new handling. The dispose listener stays on the table, and disposing the composite disposes the table with it, so the rows are still forgotten and later queries see an empty list. The items also keep the plain value in getData, in case other code reads it from there. The hint in the field is a plain English constant, which may need to move to the translated texts if this product localises them.

Tests should pin down that a tick on a row out of sight survives a tick on a visible one, in row order, and that the status text and both all/none queries include such rows. Others should check that narrowing and clearing restores every box, including two rows with one value of which only one is ticked, and that typing alone raises no value change. A refresh while narrowed should show in rows that return afterwards. Finally, fifteen entries should yield a Table and sixteen a composite with the field.

@@ -3,7 +3,9 @@
  * table. Callers first fill the parallel texts and values lists; createContent turns each pair
  * into a table row labelled with the text, carrying the value as data, and checked when passValues
  * contains that value. Every table selection event rebuilds passValues from the checked rows, and
- * doConfirmSelection hands that list to filter.setPassValues. Rows are forgotten when the table is
+ * doConfirmSelection hands that list to filter.setPassValues. Long lists get a search field above
+ * the table that narrows it to matching labels; rows narrowed away keep their check state and
+ * still count wherever checked rows are asked for. Rows are forgotten when the table is
  * disposed, so later queries behave as if there were no rows.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter.gui;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TableListFilterItem extends AbstractFilterItem {
 
@@ -31,6 +36,61 @@
 	 * Placed between the labels of checked rows in the status text.
 	 */
 	private static final String FILTER_INFO_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Hint shown in the search field while it is empty.
+	 */
+	private static final String SEARCH_FIELD_MESSAGE = "Type to narrow the list"; //$NON-NLS-1$
+
+	/**
+	 * Lists with more entries than this get a search field above the table.
+	 */
+	private static final int MAX_ROWS_WITHOUT_SEARCH_FIELD = 15;
+
+	/**
+	 * One entry of the list. It has a table item only while it is on show; without one it
+	 * remembers whether it was checked.
+	 */
+	private static class Row {
+
+		private final String text;
+		private final String value;
+
+		private TableItem item = null;
+		private boolean checkedWhileHidden = false;
+
+		Row(String text, String value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		/**
+		 * Appends the row to the table with the check state it had when it was hidden.
+		 */
+		void show(Table table) {
+			item = new TableItem(table, SWT.NONE);
+			item.setText(text);
+			item.setData(value);
+			item.setChecked(checkedWhileHidden);
+		}
+
+		/**
+		 * Lets go of the table item. Has to be called before the item is disposed, because the
+		 * check state is read from it.
+		 */
+		void hide() {
+			checkedWhileHidden = isChecked();
+			item = null;
+		}
+
+		boolean isChecked() {
+			return item != null ? item.getChecked() : checkedWhileHidden;
+		}
+
+		boolean matches(String lowerCaseSearchText) {
+			return text.toLowerCase().contains(lowerCaseSearchText);
+		}
+	}
 
 	private String name = null;
 	
@@ -44,9 +104,10 @@
 	protected AbstractTextValuesFilter filter = null;
 	
 	/**
-	 * Rows made by createContent, in the order of texts; emptied when the table is disposed.
-	 */
-	private final List<TableItem>	tableItems = new ArrayList<TableItem>();
+	 * Rows made by createContent, in the order of texts, including those the search field has
+	 * narrowed away; emptied when the table is disposed.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Pending pass values, started as a copy of the filter's list so that checking rows does not
@@ -99,16 +160,16 @@
 		
 		StringBuffer filterInfo = new StringBuffer();
 		
-		for (TableItem item: tableItems) {
-			
-			if (item.getChecked()) {
+		for (Row row: rows) {
+			
+			if (row.isChecked()) {
 				
 				if (filterInfo.length() > 0) {
 					
 					filterInfo.append(FILTER_INFO_SEPARATOR);
 				}
 				
-				filterInfo.append(item.getText());
+				filterInfo.append(row.text);
 			}
 		}
 
@@ -116,12 +177,50 @@
 	}
 	
 	public void refresh() {
-		for (TableItem item: tableItems) {
-			updateValueCheckState(item);
-		}
-	}
-		
+		for (Row row: rows) {
+			if (row.item != null) {
+				updateValueCheckState(row.item);
+			} else {
+				// Rows narrowed away follow the pass values too, so that they come back right.
+				row.checkedWhileHidden = passValues.contains(row.value);
+			}
+		}
+	}
+		
+	/**
+	 * Returns the bare table for short lists, and a composite of search field and table for lists
+	 * with more than MAX_ROWS_WITHOUT_SEARCH_FIELD entries.
+	 */
 	public Control createContent(Composite parent) {
+		if (texts.size() <= MAX_ROWS_WITHOUT_SEARCH_FIELD) return createTable(parent);
+		
+		Composite container = new Composite(parent, SWT.NONE);
+		
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		
+		container.setLayout(containerLayout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		final Text searchField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		searchField.setMessage(SEARCH_FIELD_MESSAGE);
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		final Table table = createTable(container);
+		
+		// Narrowing changes only what is on show, so neither the pass values nor the listeners
+		// are involved.
+		searchField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				narrowTable(table, searchField.getText());
+			}
+		});
+		
+		return container;
+	}
+
+	private Table createTable(Composite parent) {
 		// SWT.CHECK gives each row its own checkbox, which is what getChecked and setChecked read
 		// and set.
 		Table table = new Table(parent, SWT.CHECK
@@ -136,19 +235,18 @@
 		table.setLayoutData(tableGD);
 
 		for (int i = 0; i < texts.size(); i++) {
-			TableItem tableItem = new TableItem(table, SWT.NONE); 
 			String text = texts.get(i);
 			String value = values.get(i);
 			
 			// A null label is shown as empty text, while the value is stored as data unchanged.
 			if (text == null) text = ""; //$NON-NLS-1$
 			
-			tableItem.setText(text);
-			tableItem.setData(value);
-
-			updateValueCheckState(tableItem);
-			
-			tableItems.add(tableItem);
+			Row row = new Row(text, value);
+			row.show(table);
+
+			updateValueCheckState(row.item);
+			
+			rows.add(row);
 		}
 
 		// Any selection event on the table, checkbox toggles included, rebuilds the whole pass
@@ -164,7 +262,7 @@
 		// Dropping the rows on dispose keeps the other methods from touching disposed items.
 		table.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				tableItems.clear();
+				rows.clear();
 			}
 		});
 	
@@ -172,19 +270,46 @@
 	}
 
 	/**
-	 * With no rows both this and isAllFilterValuesSet return true.
+	 * Leaves only the rows on show whose label contains the search text, ignoring case and
+	 * surrounding blanks; an empty search text shows all rows. Check states are kept per row and
+	 * not taken from passValues, because rows that share a value can be checked differently.
+	 */
+	private void narrowTable(Table table, String searchText) {
+		String lowerCaseSearchText = searchText.trim().toLowerCase();
+		
+		table.setRedraw(false);
+		
+		try {
+			// removeAll disposes the items, so all check states are remembered first.
+			for (Row row: rows) {
+				row.hide();
+			}
+			
+			table.removeAll();
+			
+			for (Row row: rows) {
+				if (row.matches(lowerCaseSearchText)) row.show(table);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * With no rows both this and isAllFilterValuesSet return true. Both also look at rows that
+	 * are narrowed away.
 	 */
 	public boolean isNoFilterValuesSet() {
-		for (TableItem item: tableItems) {
-			if (item.getChecked()) return false;
+		for (Row row: rows) {
+			if (row.isChecked()) return false;
 		}
 		
 		return true;
 	}
 
 	public boolean isAllFilterValuesSet() {
-		for (TableItem item: tableItems) {
-			if (!item.getChecked()) return false;
+		for (Row row: rows) {
+			if (!row.isChecked()) return false;
 		}
 		
 		return true;
@@ -194,18 +319,17 @@
 	/**
 	 * Rebuilds the list in row order: with rows A, B, C and only B checked, passValues becomes
 	 * [value of B] and the item is selected; with none checked it becomes empty and the item is
-	 * deselected.
+	 * deselected. Checked rows that are narrowed away keep their place in the list.
 	 */
 	protected void updateFilter() {
 
 		boolean activateFilter = false;
 		passValues.clear();
 		
-		for (TableItem item: tableItems) {
-			if(item.getChecked()) {
-				
-				String value = (String)(item.getData());
-				passValues.add(value);
+		for (Row row: rows) {
+			if(row.isChecked()) {
+				
+				passValues.add(row.value);
 				
 				activateFilter = true;
 			}
